Logging in from the pattern lock screen is supposed to close it the same way a correct pattern does, but it does not. A matching pattern clears the application's last home press time before dropping the lock. A completed login only drops the lock flag and closes the screen, leaving the stale timestamp behind. Both ways out of the lock should release it identically.

When the user draws the right pattern, `onComplete` takes three steps: it sets `YucaiApplication.lastHomePressTime` to 0, calls `setPatternLockEnabled(false)` on the application, and calls `finish()`. The screen is also a `LoginManager` listener, and `onLoginStateChanged` treats a successful login as another way out. That path only takes the last two steps. It never resets `lastHomePressTime`. The file's own header says a completed login closes the screen the same way a correct pattern does, so the two paths have drifted apart.

The timestamp matters because the lock is probably raised again by comparing the time since the last home press against some threshold. That check most likely sits in `BaseTitleActivity`, which is where this screen is started from. Take a home press recorded at some time T that has never been reset. After a correct pattern the value is 0, so the next check starts fresh. After a login the value is still T. Once enough time passes after T, the next activity the user reaches can treat the app as having sat in the background too long and show the lock again, right after the user proved who they are by logging in. That check is not in this file and still has to be confirmed, but the asymmetry is here either way.

I could copy the missing assignment into `onLoginStateChanged`. That fixes today's gap but leaves two hand-kept copies of the same release steps, which is how they drifted in the first place. Instead I want one private helper that resets the timestamp, drops the lock flag and finishes, and I want both the matching-pattern branch and the logged-in branch to call it. Both exits then stay the same by construction. The wrong-pattern branch, the attempt counting, the error text and the forced login after `MAX_ATTEMPTS` are untouched. The logout case stays ignored, so the comment saying only a login releases the lock remains true.

I considered also removing the `LoginManager` listener inside the helper. But `onLoginStateChanged` runs from inside the manager's notification loop, and removing a listener during that loop could upset its iteration. Listener removal stays where it is, in `initData`. The helper does only what the pattern path already did.

A test should drive the screen from a state where `lastHomePressTime` holds a non-zero value. It should fire a logged-in state change and assert that the timestamp is 0, that the pattern lock is disabled on the application, and that the activity is finishing. It should also repeat the existing correct-pattern case to show that path still gives the same three results. A logged-out state change should leave the timestamp, the lock flag and the activity as they were.

@@ -81,9 +81,7 @@
 	public void onComplete(boolean isFinish, String password) {
 		String pattern = PatternPrefs.encrypt(password);
 		if (passwordPattern.equals(pattern)) {
-			YucaiApplication.lastHomePressTime = 0;
-			((YucaiApplication) getApplication()).setPatternLockEnabled(false);
-			finish();
+			unlock();
 		} else {
 			showMessage("密码不正确");
 			patternView.clearPassword();
@@ -115,9 +113,19 @@
 	public void onLoginStateChanged(boolean isLoggedIn, UserEntity user) {
 		// A logout event is ignored. Only a login releases the lock.
 		if (isLoggedIn) {
-			((YucaiApplication) getApplication()).setPatternLockEnabled(false);
-			finish();
+			unlock();
 		}
+	}
+
+	/**
+	 * Releases the lock the same way for a matching pattern and for a completed login: the home
+	 * press time is cleared so the lock is not raised again at once, the lock flag is dropped and
+	 * the screen closes.
+	 */
+	private void unlock() {
+		YucaiApplication.lastHomePressTime = 0;
+		((YucaiApplication) getApplication()).setPatternLockEnabled(false);
+		finish();
 	}
 
 	@Override
